The default iRoom update handler always asks the controller to publish every button, digital, IR, docking, relay and volume message synchronously. The choice is hard-coded at each call, so an application that wants these messages published asynchronously has to copy the whole handler and change each call.

The default handler should offer asynchronous publishing as an option. It should be possible both to build a handler in that mode and to get a shared asynchronous handler. The existing shared instance must stay synchronous, so connections that use it today behave exactly as before.

The handler takes a received command and checks whether it is an AbstractEvent or an AbstractExtendedInfo. Based on the command type it builds one message through IRoomMessageFactory and passes that message to connection.postMsg. Each of the six postMsg calls passes the literal false as its second argument. The comment in the button branch explains that false asks the controller to publish synchronously, so true probably asks for asynchronous publishing. The mode is therefore a constant spread over six call sites, and nothing in the class lets anyone choose it.

This is a real gap in the handler's own job. Synchronous publishing means the thread that delivers iRoom updates probably also runs whatever the controller does with each message. For a device that sends bursts of button or volume updates, a user may well want that work handed off. Today the only way to get that is a copy of the handler with six literals changed. That is fragile, because a later fix to the mapping would have to be applied twice.

I want the publishing mode to be a property of the handler instance. I will add a final boolean field, asyncPublish, set through a constructor, and use it in every postMsg call in place of false. An explicit no-arg constructor delegates with false. The class had only the implicit public constructor before, so new DefaultUpdateHandler() keeps compiling and keeps publishing synchronously. A second constructor takes the boolean, and an isAsyncPublish getter lets callers and tests read the mode back.

I also considered making the flag mutable with a setter on the shared instance. I decided against it. IRoomConnection gets its handler through DefaultUpdateHandler.getInstance(), and that object is shared by all connections. Flipping a setter on it would silently change the behaviour of every connection in the program, including ones that rely on synchronous ordering. A final field set at construction avoids that. I also considered passing the mode per call through update, but update is defined by IUpdateHandler and other implementations probably exist, so changing that signature is out of the question.

Alongside the existing shared instance I will add a second shared one, returned by a new static getAsyncInstance and created on first use with new DefaultUpdateHandler(true). It follows exactly the pattern getInstance uses: lazy creation, a null check and a private static field. The two singletons are distinct objects, so getInstance() != getAsyncInstance() always holds. getInstance keeps calling the no-arg constructor and therefore stays synchronous. That is what the line in IRoomConnection gets today, and it must keep getting it.

Not every case needs an edit. The BUTTON_0 to BUTTON_8 group, the DIGITAL_0 to DIGITAL_8 group and IREVENT all go through postMsg, as do DOCKING_STATE, RELAY_0 and VOLUME in the extended-info switch. All six calls must switch from false to asyncPublish, or the option would be honoured for some types and not others, which is worse than not having it. The default branches post nothing, so the mode does not matter there. Commands that are neither events nor extended infos still fall through without a message or log entry.

Two comments become partly false. The comment in the button branch says that false asks for synchronous publishing. It remains true about the meaning of the argument, but the code no longer passes false unconditionally, so I will reword it to say that asyncPublish is false unless the handler was created for asynchronous publishing. The header comment says connections share the one instance that getInstance hands out. With a second shared instance and a public boolean constructor, that sentence needs to mention the asynchronous alternatives. It should still say that the handler keeps no per-connection state, which remains true: the only new state is the publishing mode, fixed for the handler's lifetime. The javadoc on getInstance gets a short note that this instance publishes synchronously.

Error handling stays as it is. In the event branch, an exception from the factory or a cast is still caught and logged on connection.logger. The extended-info branch still has no try block, so exceptions there propagate exactly as before. The mode only changes the boolean handed to postMsg, not which message is built or whether one is built.

Here is a concrete case. A BUTTON_3 event arrives on a connection using the handler from getInstance(). The factory call createEventButtonMsgFromEvent(connection.getId(), event) produces a message, and postMsg receives that message with false, as today. With a handler from getAsyncInstance() or new DefaultUpdateHandler(true), the same message is built and postMsg receives it with true.

A second case is a VOLUME extended info. The handler casts it to ExtendedInfoVolume, calls createEventVolume(connection.getId(), info.getCurrentValue()) and posts the result. Today the second argument is false. With the new field it is false for the default handler and true for the asynchronous one. Either way, a DIGITAL_5 event goes through createEventDigitalMsgFromEvent, while a command type matched by no case, such as a relay other than RELAY_0, still hits default and posts nothing.

getAsyncInstance inherits the same unsynchronised lazy initialisation as getInstance. Two threads racing on the first call could each create an object. The handler has no per-connection state and both objects carry the same final flag, so such a race would at worst produce a duplicate with identical behaviour. Changing the locking of both singletons is outside this task, so I will mirror the existing pattern rather than fix only one of them.

A test should pin down four things, ideally with a mocked IRoomConnection that records postMsg calls. First, getInstance().isAsyncPublish() is false, and update with a button, digital, IR, docking, relay-0 or volume command posts with false. Second, getAsyncInstance() posts each of those with true and returns the same object on repeated calls but a different object from getInstance(). Third, new DefaultUpdateHandler() matches the default mode. Fourth, an ignored command type posts nothing in either mode.

@@ -2,8 +2,9 @@
  * Turns iRoom events and extended-info updates into connection objects and publishes them through
  * the receiving connection. Button, digital and IR events and docking-state, relay-0 and volume
  * infos each map to one IRoomMessageFactory call, and every other command type is ignored.
- * Connections share the one instance that getInstance hands out, so the handler keeps no
- * per-connection state.
+ * By default connections share the synchronous instance that getInstance hands out;
+ * getAsyncInstance or the boolean constructor give a handler that asks the controller to publish
+ * asynchronously instead. The handler keeps no per-connection state, only its publishing mode.
  */
 package de.solneno.iroom.sdk.controller;
 
@@ -28,9 +29,44 @@
 	private static DefaultUpdateHandler instance = null;
 
 	/**
+	 * internal singleton instance that publishes asynchronously
+	 */
+	private static DefaultUpdateHandler asyncInstance = null;
+
+	/**
 	 * internal logger
 	 */
 	protected Logger logger = LoggerFactory.getLogger(DefaultUpdateHandler.class);
+
+	/**
+	 * whether messages are handed to the controller for asynchronous publishing
+	 */
+	private final boolean asyncPublish;
+
+	/**
+	 * Creates a handler that publishes synchronously, like the shared instance from getInstance.
+	 */
+	public DefaultUpdateHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given publishing mode.
+	 *
+	 * @param asyncPublish
+	 *            true to ask the controller to publish the messages asynchronously, false to
+	 *            publish them synchronously
+	 */
+	public DefaultUpdateHandler(boolean asyncPublish) {
+		this.asyncPublish = asyncPublish;
+	}
+
+	/**
+	 * @return true if this handler asks the controller to publish asynchronously
+	 */
+	public boolean isAsyncPublish() {
+		return asyncPublish;
+	}
 
 	@Override
 	public void update(IIRoomReceiveCommand iRoomReceiveCommand, IRoomConnection connection) {
@@ -55,9 +91,11 @@
 				case BUTTON_7:
 				case BUTTON_8:
 					// postMsg drops a null message or any message while the connection is not
-					// ready; false asks the controller to publish synchronously.
+					// ready; asyncPublish is false unless this handler was created for
+					// asynchronous publishing, and false asks the controller to publish
+					// synchronously.
 					connection.postMsg(IRoomMessageFactory.createEventButtonMsgFromEvent(connection.getId(), (AbstractEvent<StateValueEnum>) event),
-							false);
+							asyncPublish);
 					break;
 
 				case DIGITAL_0:
@@ -70,12 +108,12 @@
 				case DIGITAL_7:
 				case DIGITAL_8:
 					connection.postMsg(IRoomMessageFactory.createEventDigitalMsgFromEvent(connection.getId(), (AbstractEvent<StateValueEnum>) event),
-							false);
+							asyncPublish);
 					break;
 
 				case IREVENT     :
 					connection.postMsg(IRoomMessageFactory.createEventIrMsgFromEvent(connection.getId(), (AbstractEvent<Integer>) event),
-							false);
+							asyncPublish);
 					break;
 					
 				default:
@@ -90,20 +128,20 @@
 			switch (extInfo.getIRoomCommandType()) {
 			case DOCKING_STATE:
 				connection.postMsg(IRoomMessageFactory.createEventDockMsgFromInfo(connection.getId(), (ExtendedInfoDockingState) extInfo),
-						false);
+						asyncPublish);
 				break;
 
 			case RELAY_0:
 				// Relay messages are always built for channel 0, because RELAY_0 is the only relay
 				// type handled here.
 				connection.postMsg(IRoomMessageFactory.createEventRelayMsgFromInfo(connection.getId(), 0,
-					(AbstractExtendedInfo) extInfo), false);
+					(AbstractExtendedInfo) extInfo), asyncPublish);
 				break;
 			
 			case VOLUME:
 				ExtendedInfoVolume info = (ExtendedInfoVolume) extInfo;
 				connection.postMsg(IRoomMessageFactory.createEventVolume(connection.getId(),
-				info.getCurrentValue()), false);
+				info.getCurrentValue()), asyncPublish);
 				break;
 			
 			default:
@@ -114,6 +152,7 @@
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
+	 * It asks the controller to publish synchronously.
 	 */
 	public static DefaultUpdateHandler getInstance() {
 		if (instance == null) {
@@ -122,4 +161,17 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the shared handler that asks the controller to publish asynchronously. Like
+	 * getInstance, it is created on the first call and reused afterwards; it is a separate object
+	 * from the synchronous instance.
+	 */
+	public static DefaultUpdateHandler getAsyncInstance() {
+		if (asyncInstance == null) {
+			asyncInstance = new DefaultUpdateHandler(true);
+		}
+
+		return asyncInstance;
+	}
 }
